The calling side of this device-identifier binder interface repeats the same request sequence six times: obtain two parcels, write the interface token, write the optional string, transact synchronously, check for a remote exception, read the result, and recycle both parcels. Each copy carries the wire contract on its own, so a slip in one method can leave it out of step with the others and with the serving side, unnoticed. I want that contract to live in one place, with each query stating only its code, its argument and its result type. Results, exceptions and the bytes on the wire must stay exactly as they are.

The proxy class has six public methods, and each is a hand-copied version of one routine. It obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, and in three cases writes the string argument. It then calls remote.transact with flags 0, calls reply.readException, reads either a string or an int compared against zero, and recycles both parcels in a finally block. Only three things differ between the copies: the transaction code, whether an argument is written, and whether the result is read with readString or readInt.

That much duplication is risky because the sequence is the wire contract. The stub's onTransact calls enforceInterface, reads the argument with readString, writes writeNoException, and then writes the result. If one proxy copy wrote the argument before the token, skipped readException, or recycled only one parcel, it would still compile and would work for most inputs. It would simply disagree with the stub. The explanatory comments make the problem easier to see. The notes on flags 0, on why readException comes first, and on argument order appear only once each, in getOaid and getAaid, while the other copies rely on the reader assuming the same reasoning applies to them.

What I want is one private routine that owns the request layout and the call, and two thin wrappers that own the parcel lifecycle and the result type. Each public method then shrinks to a single line that names its TRANSACTION_ constant, says whether it sends an argument, and passes that argument. Anyone reading getUdid can then compare it directly with the stub's case for TRANSACTION_getUdid, without checking a dozen lines of boilerplate for small differences.

The awkward part is the optional argument. The obvious shortcut is to treat a null argument as "no argument" and pass null from getOaid, getVaid and isSupported. That would be wrong. getAaid, getUdid and isTrackingLimited accept a String, and null is a legal value for them. Today getAaid(null) still calls data.writeString(null), which puts a null-string marker into the parcel right after the token, and the stub's readString returns null for it. If null meant "write nothing", getAaid(null) would send a request with no argument entry, and the stub would read past the end of the data. That might happen to produce null, but the request would no longer follow the contract the stub is written against. So I keep an explicit boolean, hasArgument, next to the argument. The no-argument methods pass false and null, and the argument methods pass true and whatever the caller gave, including null.

I also considered a single helper that returns the reply parcel and lets each public method read it. That does not work, because the finally block recycles the reply before the caller could read it. Moving recycling into every public method would bring back the very duplication I want to remove. A callback-style helper that takes the reading step as an argument would need either lambdas or an anonymous class per method. The file uses neither, and that would add more noise than it saves. Two wrappers are the simplest shape that fits: transactForString and transactForBoolean. Each obtains the parcels, delegates to the shared request routine, reads its one result type, and recycles in finally. Only two result types cross this interface, so two wrappers cover them all.

The shared routine, sendRequest, takes the code, the flag, the argument and both parcels. It writes the token, writes the argument when the flag is set, transacts with flags 0 and calls readException. The comments about synchronous flags, about the exception header coming first and about argument order move into it. They then describe the one place where those facts hold instead of scattered copies. The boolean comment about nonzero ints moves into transactForBoolean, next to the readInt it explains.

The class-level comment on the proxy currently says each method obtains two pooled parcels, writes the token and argument, transacts, reads the reply and recycles. That would become false once the public methods delegate. I reword it so that each public method is described as naming only its code, argument presence and result reading, and the shared helpers are described as doing the obtain, write, transact, read and recycle steps, with recycling still in finally so parcels go back to the pool when transact or readException throws.

Exception behaviour stays the same. A RemoteException from remote.transact propagates out of sendRequest, through the wrapper's try block, past the finally that recycles both parcels, and up to the public method, which already declares RemoteException. An exception the remote side reported is still rethrown by reply.readException before any result is read. The wrappers declare RemoteException, and so does sendRequest. The return value of remote.transact is still ignored, exactly as in every current copy. Changing how an unhandled code is reported would be a separate behaviour change and is not what this task asks for.

Now two concrete cases. Take a local FakeService whose getAaid returns "aaid:" plus its argument, wrapped directly in DeviceIdProxy. Under the present lines, getAaid("y") writes the token and "y", transacts with code 5, the stub reads "y" after enforceInterface, writes no-exception and "aaid:y", and the proxy returns "aaid:y". Under the new lines, getAaid calls transactForString(TRANSACTION_getAaid, true, "y"). sendRequest writes the token, sees hasArgument is true, writes "y", transacts with code 5 and checks the exception header, and then transactForString reads "aaid:y". The parcel contents and the result are the same.

The second case is isTrackingLimited with a service that answers str == "limited". Today isTrackingLimited("limited") writes the token and "limited" under code 6, the stub writes 1 after the no-exception header, and readInt() != 0 gives true. isTrackingLimited("other") gets 0 back and gives false. With the new lines the call goes through transactForBoolean(TRANSACTION_isTrackingLimited, true, str). The request bytes are the same and the comparison is the same, so the results are again true and false. isSupported goes through transactForBoolean with false and null, writes only the token under code 3, and reads the same int as before.

Nothing outside the proxy needs to change. The TRANSACTION_ constants, DESCRIPTOR, the stub's onTransact, asInterface and getInterfaceDescriptor are untouched. The public field remote and the constructor keep their names. The new members are private, so no caller can come to depend on them. Other code in the program builds DeviceIdProxy around a local stub subclass and calls getUdid, getAaid, isSupported and isTrackingLimited on it. Those calls keep their signatures and still receive exactly what the stub returns.

A test should pin the argument handling in particular, because that is where the flag can go wrong. getAaid(null) and getUdid(null) should reach the stub implementation as null, so a fake that formats its argument returns "aaid:null" and "udid:null". getOaid and getVaid should return the fake's values, including a null id passed to the fake's constructor, which has to come back as null. It would also help to check that onTransact sees only the token for getOaid, getVaid and isSupported. For example, a subclass can override onTransact, call super, and confirm that data.dataAvail() is zero once super returns, since a stray argument write would show up as leftover data.

The result is a proxy whose request layout lives in one routine, whose two result types each have one reader, and whose six public methods can each be checked against the stub at a glance. The bytes on the wire, the results and the exceptions are all unchanged.

@@ -59,9 +59,10 @@
         public static final int TRANSACTION_isTrackingLimited = 6;
 
         /**
-         * Each method obtains two pooled parcels, writes the token and any argument, calls
-         * transact, reads the reply, and recycles both parcels in finally so they return to the
-         * pool even when transact or readException throws.
+         * Each public method names only its transaction code, whether it sends a string argument
+         * and how its result is read. The shared helpers obtain two pooled parcels, write the
+         * token and any argument, call transact, read the reply, and recycle both parcels in
+         * finally so they return to the pool even when transact or readException throws.
          */
         public static class DeviceIdProxy implements DeviceIdService {
             public IBinder remote;
@@ -77,16 +78,47 @@
 
             @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
             public String getOaid() throws RemoteException {
+                return transactForString(TRANSACTION_getOaid, false, null);
+            }
+
+            @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
+            public String getVaid() throws RemoteException {
+                return transactForString(TRANSACTION_getVaid, false, null);
+            }
+
+            @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
+            public boolean isSupported() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isSupported, false, null);
+            }
+
+            /**
+             * Returns the same descriptor that every call writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DeviceIdStub.DESCRIPTOR;
+            }
+
+            @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
+            public String getAaid(String str) throws RemoteException {
+                return transactForString(TRANSACTION_getAaid, true, str);
+            }
+
+            @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
+            public String getUdid(String str) throws RemoteException {
+                return transactForString(TRANSACTION_getUdid, true, str);
+            }
+
+            @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
+            public boolean isTrackingLimited(String str) throws RemoteException {
+                return transactForBoolean(TRANSACTION_isTrackingLimited, true, str);
+            }
+
+            private String transactForString(int code, boolean hasArgument, String argument)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a synchronous call, so transact blocks until the stub has
-                    // filled reply.
-                    this.remote.transact(TRANSACTION_getOaid, data, reply, 0);
-                    // Must come before reading the result, because the stub writes the exception
-                    // header first; it rethrows any exception the remote side reported.
-                    reply.readException();
+                    sendRequest(code, hasArgument, argument, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -94,29 +126,12 @@
                 }
             }
 
-            @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
-            public String getVaid() throws RemoteException {
+            private boolean transactForBoolean(int code, boolean hasArgument, String argument)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getVaid, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
-            public boolean isSupported() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
-                    reply.readException();
+                    sendRequest(code, hasArgument, argument, data, reply);
                     // Booleans travel as ints; any nonzero value reads as true, matching the 1 or
                     // 0 the stub writes.
                     return reply.readInt() != 0;
@@ -127,60 +142,23 @@
             }
 
             /**
-             * Returns the same descriptor that every call writes as its interface token.
+             * Writes the request and performs the call. hasArgument is kept apart from argument
+             * because null is a valid argument that must still be written for the stub to read.
              */
-            public String getInterfaceDescriptor() {
-                return DeviceIdStub.DESCRIPTOR;
-            }
-
-            @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
-            public String getAaid(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+            private void sendRequest(int code, boolean hasArgument, String argument, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (hasArgument) {
                     // The argument follows the token, and the stub reads it with readString right
                     // after enforceInterface, so the order must match on both sides.
-                    data.writeString(str);
-                    this.remote.transact(TRANSACTION_getAaid, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
-            public String getUdid(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(str);
-                    this.remote.transact(TRANSACTION_getUdid, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // com.huawei.hms.videoeditor.ui.support.DeviceIdService
-            public boolean isTrackingLimited(String str) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(str);
-                    this.remote.transact(TRANSACTION_isTrackingLimited, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    data.writeString(argument);
+                }
+                // Flags 0 makes this a synchronous call, so transact blocks until the stub has
+                // filled reply.
+                this.remote.transact(code, data, reply, 0);
+                // Must come before reading the result, because the stub writes the exception
+                // header first; it rethrows any exception the remote side reported.
+                reply.readException();
             }
         }
 
